The flash-mode block lists are fixed in the class, so an app using the library cannot mark another device as unsafe without changing library source. The Extra lists used for back-facing cameras are empty and cannot be filled at all. Modes beyond auto, on, off and torch can never be blocked. Apps should be able to mark a flash mode as unsafe for a device model at startup, for either check and for any mode string. Matching must work as it does for the built-in entries, and nothing should change for apps that never register anything.

Today both checks switch on the mode string and compare every entry of a fixed array against android.os.Build.MODEL with equalsIgnoreCase. The first match returns false; otherwise the switch breaks out to a final true. Any mode other than the four known strings falls into the default branch and counts as safe. All of the data is private static final arrays. The four Extra arrays are literally empty, so isFlashModeSafeExtra can only ever return true. From what I know of the program, the back-facing camera path calls isFlashModeSafeExtra, so that whole path has no blocking at all.

The gap is simple. The only way to react to a newly found bad device is to change the arrays and ship a new library build. An app that finds, for example, that torch misbehaves on one more model has no hook to say so. The same holds for a mode like red-eye, which the switch cannot block however the arrays are filled.

I want runtime registration that adds to the built-in lists without replacing them. I'll add two public static methods, addUnsafeModel and addUnsafeModelExtra, each taking a mode and a model. Each feeds its own registry, so the front and back checks stay as separate as the two families of arrays are now. I'll also add clearUnsafeModels, which drops every runtime entry and leaves the built-in arrays alone. That is useful for tests and for apps that load their list from configuration more than once.

I thought about turning the arrays into mutable lists and letting callers append to them. That would blur the line between shipped data and app data, and clearing would then wipe the built-in entries too. A separate map keyed by mode keeps the arrays as they are. It also handles any mode string at once, with no new switch case for each mode. Each map is a HashMap from mode to a list of model strings. The lookup is a small private helper, isRegistered, which runs the same equalsIgnoreCase loop as the switch cases. So a registered "oppo r11" matches a MODEL of "OPPO R11" in the same way, and still does not match "OPPO R11 Plus". The mode key is matched exactly, like a switch case label: registering "Torch" does not affect a query for "torch". That fits how the switch already treats modes.

Where the lookup sits matters. In both methods I put it after the switch, right before the final return true. A built-in match still returns false early, as today. A mode that reaches the end, whether one of the four or anything from the default branch, is then checked against the runtime registry. A null mode still throws from the switch before anything new runs, so that contract does not change. A null Build.MODEL is still harmless, because equalsIgnoreCase is still called on the stored entry. For registration I reject a null mode or model with IllegalArgumentException. A null model would sit in the list and throw from equalsIgnoreCase on every later check, and a null mode key could never be queried.

Thread safety needs a little care. Registration probably happens once at startup, but the checks may run on a camera thread. So both register and isRegistered synchronize on the map they use, and clearUnsafeModels locks each map in turn. The lists are only touched under that lock, so iterating one while another thread appends cannot fail. The cost is one uncontended lock per check, which is nothing next to opening a camera.

Two examples. On a device whose MODEL is "SM-G9500", isFlashModeSafe("torch") returns true today, since the torch array has no such entry. After addUnsafeModel("torch", "sm-g9500") it returns false: the loop finds no built-in match, breaks, and the registry lookup matches ignoring case. isFlashModeSafeExtra("torch") on the same device still returns true, because that entry went into the other registry. Second, on an "OPPO R11" device, isFlashModeSafe("red-eye") reaches the default branch and returns true today. After addUnsafeModel("red-eye", "OPPO R11") it returns false. isFlashModeSafe("auto") on that device returns false as before, from the built-in array, before the registry is ever read.

With no registrations both maps are empty, isRegistered returns false, and every call returns exactly what it does now. That covers existing callers.

Several comments become false and need fixing. The file header says the Extra check returns true for any non-null mode. The comment on the Extra arrays says that check rejects no model. The comment inside the auto loop says a miss breaks out to the final true. The default branch is labelled as always safe. I'll reword each of these to mention the runtime lists. The new imports are ArrayList, HashMap, List and Map from java.util, placed after the package line.

Tests should pin down several cases. An unregistered state returns the same results as the built-in arrays. A registration in one registry does not leak into the other. Case-insensitive model matching works, while a prefix model does not match. An unknown mode can be blocked. A null argument to either registration method throws. clearUnsafeModels restores the initial behaviour but keeps built-in blocks such as GT-I9500 for auto. Tests need a way to set Build.MODEL, most likely the reflection or framework shadowing already used for Android tests, and that still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * For each flash mode string, checks whether the running device's Build.MODEL appears in a block
  * list for that mode. isFlashModeSafe checks the four main lists. isFlashModeSafeExtra checks the
- * Extra lists, which are empty, so it returns true for any non-null mode. A match ignores case but
- * must cover the whole string.
+ * Extra lists, which are empty. Both also check models registered at runtime through
+ * addUnsafeModel and addUnsafeModelExtra, for any mode string. A match ignores case but must cover
+ * the whole string.
  */
 package com.lanredor.library.camera.quirks;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Device models on which a given flash mode is treated as unsafe.
@@ -21,12 +27,73 @@
     private static final String[] torchModels   = new String[]{"A1601", "GT-I9500", "OPPO R9 Plusm A", "OPPO A59m", "OPPO R11", "OPPO R11s", "m2 note", "Letv X500", "vivo Y66", "vivo Y55", "vivo X5L", "vivo V3Max A", "Redmi Note2", "ASUS_T00F", "vivo Y22iL", "X9009", "TAG-TL00", "F100", "OPPO R9s", "PRO 7-S", "OPPO A57", "m1 metal", "OPPO R9tm"};
 
     /**
-     * These lists are empty, so the Extra check rejects no model.
+     * These lists are empty, so the Extra check rejects only models registered at runtime.
      */
     private static final String[] autoModelsExtra    = new String[]{};
     private static final String[] onModelsExtra      = new String[]{};
     private static final String[] offModelsExtra     = new String[]{};
     private static final String[] torchModelsExtra   = new String[]{};
+
+    /**
+     * Models registered at runtime, keyed by the exact flash mode string. They add to the built-in
+     * lists above and are matched the same way.
+     */
+    private static final Map<String, List<String>> runtimeModels      = new HashMap<>();
+    private static final Map<String, List<String>> runtimeModelsExtra = new HashMap<>();
+
+    /**
+     * Marks a flash mode as unsafe for a device model in isFlashModeSafe, in addition to the
+     * built-in lists. The mode must match exactly; the model ignores case.
+     */
+    public static void addUnsafeModel(String mode, String model) {
+        register(runtimeModels, mode, model);
+    }
+
+    /**
+     * Marks a flash mode as unsafe for a device model in isFlashModeSafeExtra.
+     */
+    public static void addUnsafeModelExtra(String mode, String model) {
+        register(runtimeModelsExtra, mode, model);
+    }
+
+    /**
+     * Forgets every model registered at runtime; the built-in lists are unaffected.
+     */
+    public static void clearUnsafeModels() {
+        synchronized (runtimeModels) {
+            runtimeModels.clear();
+        }
+        synchronized (runtimeModelsExtra) {
+            runtimeModelsExtra.clear();
+        }
+    }
+
+    private static void register(Map<String, List<String>> registry, String mode, String model) {
+        if (mode == null || model == null) {
+            throw new IllegalArgumentException("mode and model must not be null");
+        }
+        synchronized (registry) {
+            List<String> models = registry.get(mode);
+            if (models == null) {
+                models = new ArrayList<>();
+                registry.put(mode, models);
+            }
+            models.add(model);
+        }
+    }
+
+    private static boolean isRegistered(Map<String, List<String>> registry, String mode) {
+        synchronized (registry) {
+            List<String> models = registry.get(mode);
+            if (models != null) {
+                for (String m : models) {
+                    if (m.equalsIgnoreCase(android.os.Build.MODEL))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 
     // using String.equalsIgnoreCase() to avoid NullPointException
     public static boolean isFlashModeSafe(String mode) {
@@ -37,8 +104,8 @@
             case "auto":
                 for (String m : autoModels) {
                     // The first match returns false; with no match the loop breaks out to the
-                    // final true. Example: MODEL "oppo r11" matches "OPPO R11", but "OPPO R11
-                    // Plus" does not.
+                    // runtime check and then the final true. Example: MODEL "oppo r11" matches
+                    // "OPPO R11", but "OPPO R11 Plus" does not.
                     if (m.equalsIgnoreCase(android.os.Build.MODEL))
                         return false;
                 }
@@ -61,10 +128,12 @@
                         return false;
                 }
                 break;
-            // Any other mode string counts as safe.
+            // Any other mode string counts as safe unless a model is registered for it at runtime.
             default:
                 break;
         }
+        if (isRegistered(runtimeModels, mode))
+            return false;
         return true;
     }
 
@@ -98,6 +167,8 @@
             default:
                 break;
         }
+        if (isRegistered(runtimeModelsExtra, mode))
+            return false;
         return true;
     }
 }
